The metadata setup for the ruleset record repeats the same four statements for each of its fourteen text columns: create the column, clear its description, set type C, register it. That makes the method long and easy to get wrong. A copied block can end up with the wrong name or without its type. The primary key is also marked by looking rulesetId up again by name after all columns exist, so that flag depends on two copies of the same string matching. I want this setup shorter and easier to trust. The registered metadata must stay exactly the same: same columns, same order, same types, same key.

Today the constructor calls initMetaData. That method declares one EiColumn variable and reuses it fourteen times. Each time it builds a new EiColumn with a field name, calls setDescName with an empty string, calls setType with "C", and passes the column to eiMetadata.addMeta. The order is rulesetId, appId, label, name, description, remark, createdDate, lastChangedDate, createdBy, lastChangedBy, ispublished, isavailable, version, rulepath. After the last addMeta it calls eiMetadata.getMeta("rulesetId").setPrimaryKey(true) to flag the key.

Every column follows the same rule, so the four-line pattern carries no information that differs between blocks. Only the name changes. Fifty-six lines express a list of fourteen names plus one rule. The repetition is a real weakness, not just a cosmetic one. A maintainer adding a column copies a block, and the likely mistakes are the ones this shape invites: forgetting setType, leaving the old name in the constructor call, or dropping the addMeta line. None of these fails at compile time.

The primary key step is the other awkward part. The comments around it already admit the fragility: the lookup name must match the name passed to new EiColumn, and rulepath is the last column added, so the key step runs only after all columns exist. Both constraints exist only because the key is set through a second lookup, not on the column object while it is being built.

My plan is to pull the shared construction into one private helper, newStringColumn. It takes a name and returns an EiColumn with an empty description name and type C. The helper does not register the column. That lets the caller adjust the column before it is added. initMetaData then builds rulesetId through the helper, calls setPrimaryKey(true) on that object, and adds it. After that it loops over a private static array of the other thirteen names and adds each column. The array lists them in the current field order, so registration order stays the same.

The code itself suggests an alternative: keep one array of all fourteen names and, inside the loop, flag the column whose name equals "rulesetId". I am not choosing that. It keeps the string comparison that makes the key step fragile, just moved inside a loop. Handling rulesetId explicitly, before the loop, puts the key flag on the exact object that gets registered, with no second lookup.

A second alternative is a helper that also calls addMeta and returns the column, so the key could be set on the returned reference afterwards. Whether that is equivalent depends on addMeta keeping the same object rather than copying it. That is probably true, but it would have to be checked. Setting the flag before addMeta avoids the question. If addMeta stores the reference, the stored column carries the flag. If it copies, the copy carries it too. If addMeta does anything with primary keys at registration time, it now sees the flag already set, which is at least as good as today.

Both new members are private, and the array is private static final. Nothing public changes. The getters, setters, field names and the constructor stay as they are. The metadata still has the column names that other code looks up, such as rulesetId.

The metadata is what callers depend on. Some service code passes new TRuleset().eiMetadata on to the framework, and other code builds beans with new TRuleset() and fills them. The column set, their order, their type C, their empty description names and the primary key flag on rulesetId must all come out identical. With the array in field order and rulesetId added first, they do.

Take the simplest input: constructing a TRuleset and asking eiMetadata for the rulesetId column. Under the current lines the column exists with type C and description "", and it is flagged as the key by the trailing getMeta call. Under the new lines it exists with the same type and description, and it is flagged before registration. The result is the same column state.

A second input: asking for the rulepath column and checking where it sits. Today it is the fourteenth column added, the last block before the key step. With the new lines it is the last entry of the thirteen-name array, added after rulesetId and the twelve names before it. It is still fourteenth and still type C.

Comments need attention. The header says the constructor "marks rulesetId as the primary key afterwards by looking that column up again". That stops being true, so it must describe the key being flagged while the column is built. The initMetaData comments about type C on every column, about rulepath being last so the key step runs after it, and about the lookup spelling all describe lines that go away. The type C remark moves to the helper's documentation, where it still holds. The method's own javadoc, that it registers fourteen columns in field order with empty description names and no field length, stays true, and I extend it to say where rulesetId and the remaining names come from. The constructor's comment about metadata being filled at construction is unaffected.

Edge cases are few. No column has a length or a non-empty description, so the helper has no optional parameters to get wrong. The array must not include rulesetId, or that column would be registered twice. A short comment on the array says it lists the names after rulesetId, in field order. The array is static and private and the loop only reads it, so no instance can alter another instance's metadata.

A test should pin down the metadata that a fresh TRuleset reports. It should check that there are fourteen columns, in the field order listed above, and that each has type C and description name "". It should check that getMeta("rulesetId") reports primary key true and that no other column does. Running the same assertions against the current code first shows the refactor keeps the shape. A further check that a later column, such as version or rulepath, is present by name guards against a typo in the array.

@@ -2,8 +2,8 @@
  * Holds one ruleset record as fourteen text fields, including the id of the application it belongs
  * to, audit fields, two marker fields, a version and a rule path. Unlike the other record classes
  * beside it, the fields have no initializer and so start null. The constructor calls initMetaData,
- * which registers every column with type C and an empty description. It then marks rulesetId as
- * the primary key afterwards by looking that column up again.
+ * which registers every column with type C and an empty description. rulesetId is flagged as the
+ * primary key on the column itself while it is built, before it is registered.
  */
 package com.renrirex.eqrr.common.rr.domain;
 
@@ -39,6 +39,13 @@
     private String version;
     private String rulepath;
     /**
+     * Names of the columns registered after rulesetId, in field order. rulesetId is not listed
+     * here because initMetaData builds it separately to flag it as the primary key.
+     */
+    private static final String[] NON_KEY_COLUMNS = { "appId", "label", "name", "description",
+            "remark", "createdDate", "lastChangedDate", "createdBy", "lastChangedBy",
+            "ispublished", "isavailable", "version", "rulepath" };
+    /**
      * @return RULESETID
      */
     public String getRulesetId() {
@@ -251,73 +258,29 @@
 
     /**
      * Registers the fourteen columns in field order, each with an empty description name and no
-     * field length, so no width is recorded for any column here.
+     * field length, so no width is recorded for any column here. rulesetId comes first and is
+     * flagged as the primary key on the column itself before it is added; the other thirteen
+     * follow in the order of NON_KEY_COLUMNS.
      */
     public void initMetaData() {
-        EiColumn eiColumn = new EiColumn("rulesetId");
-        eiColumn.setDescName("");
-        // Type C is set explicitly on every column, including createdDate and lastChangedDate,
-        // which are Strings in this class.
-        eiColumn.setType("C");
+        EiColumn eiColumn = newStringColumn("rulesetId");
+        eiColumn.setPrimaryKey(true);
         eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("appId");
+        for (int i = 0; i < NON_KEY_COLUMNS.length; i++) {
+            eiMetadata.addMeta(newStringColumn(NON_KEY_COLUMNS[i]));
+        }
+    }
+
+    /**
+     * Builds one column with an empty description name and type C, the shape every column of
+     * this class shares, including createdDate and lastChangedDate, which are Strings here.
+     * The column is returned unregistered so the caller can adjust it before adding it.
+     */
+    private EiColumn newStringColumn(String name) {
+        EiColumn eiColumn = new EiColumn(name);
         eiColumn.setDescName("");
         eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("label");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("name");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("description");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("remark");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("createdDate");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("lastChangedDate");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("createdBy");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("lastChangedBy");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("ispublished");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("isavailable");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("version");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        // rulepath is the last column added, so the primary key step below runs only after all
-        // fourteen columns exist.
-        eiColumn = new EiColumn("rulepath");
-        eiColumn.setDescName("");
-        eiColumn.setType("C");
-        eiMetadata.addMeta(eiColumn);
-        // The primary key flag is set by fetching the already-added rulesetId column back from
-        // eiMetadata. The lookup name must therefore match the one passed to new EiColumn above;
-        // both spellings are rulesetId.
-        eiMetadata.getMeta("rulesetId").setPrimaryKey(true);
+        return eiColumn;
     }
 
     /**
